While a chain head is dragged in the action chart editor, the highlighted drop target is simply the first one in list order whose drop point lies inside the element's bounds. When loops or decisions are nested, several targets fall inside those bounds at once. The one highlighted then depends on how the charts happen to be walked, not on where the user is aiming. Dropping onto thin gaps is also hard, especially when zoomed out. The marked target should be the one nearest the element's attach point, and there should be an optional on-screen margin for hits. The default hit area stays as it is.

During a move, `updatePlaceTargets` builds `elementBounds` from the editable's geometry. It takes the left edge as X minus half the width, the top as Y, and the given width and height, so X is the horizontal centre and Y the top edge. It then walks `placeTargets` once. Every target is scaled to the current zoom, made visible and cleared of its "over" flag. The first target whose `getPlaceLocation()` lies inside `elementBounds` becomes `hoveredTarget` and gets `setOver(true)`. Later `createCommand` uses that target to add the extra commands and the ordering command.

The weakness is the phrase "first target in list order". The list is filled by `addPlaceTargets`, which goes depth first through each chart or chain head: a loop target and then the loop body, two decision targets and then both branches, then the next element. The outer walk follows whatever order `getActionChartElements` returns. When a loop sits inside a decision, or a short element sits just above another, the drop points of two or three targets are only a few pixels apart, and a chain head of normal height covers all of them. The one that lights up is then decided by walk order. It may be a target near the bottom edge of the dragged element while the user has placed the top of the element right on a different one.

A worked case shows it. Take an element with X 100, width 40, Y 50 and height 30, so the bounds span 80 to 120 horizontally and 50 to 80 vertically. Say target A has its place location at (110, 75) and comes first in the list, and target B is at (100, 52). Today A is marked, because the loop stops looking once `hoveredTarget` is set. Yet the element's top centre, which is where a chain head attaches, sits almost exactly on B.

The fix I want is to keep containment as the filter and add distance as the tie-breaker. Among all targets whose place location lies inside the hit area, the one nearest to the point (X, Y), the top centre of the element, gets marked. In the case above, A is about 26.9 units from (100, 50) and B is 2 units away, so B is marked. If two targets are exactly equally far, the loop replaces the current best only on a strictly smaller distance, so the earlier one in list order still wins. That keeps the result deterministic and close to today's.

I thought about dropping containment and just taking the nearest target anywhere. Then some target would always light up, even when the element is dropped far from any chain. `createCommand` would then always attach the element somewhere, which would be a real change in what a plain move does. Keeping containment as the gate means a move into empty space still ends with `hoveredTarget` null and no ordering command. I also thought about making the anchor the centre of the bounds. But the existing geometry already treats (X, Y) as the element's top-centre reference, and the place targets describe where a chain head would be inserted. So the top centre is the natural point to measure from.

The second half of the request is the hit area itself. At low zoom a dragged element is small on screen, and a drop point just outside its bounds is hard to reach. I add an int tolerance in screen pixels with a getter and setter on the editor, and grow the bounds by that tolerance divided by the current zoom. The division keeps the margin the same on screen at every zoom, which is how the user perceives it. At zoom 2 a tolerance of 6 pixels becomes 3 model units, so the example bounds grow to 77 to 123 horizontally and 47 to 83 vertically. A target at (100, 48), which misses today, is then a hit. The default is 0, which leaves the hit area exactly as wide as the element, so nothing changes for existing users unless they opt in. A negative value would shrink the bounds in a confusing way, so the setter clamps it to 0. `EditorFactory` constructs the editor with the same two arguments as before and never touches the new accessors, so it keeps working unchanged.

Because the margin depends on the zoom, the bounds computation has to move below the line that reads the zoom from the viewer's `ZoomManager`. I fold the margin straight into `elementBounds` rather than keeping a second rectangle. The field is private and only used here, and with a tolerance of 0 its value is the same as before. The comment above the bounds calculation needs updating to mention the margin, as does the header comment of the class, which currently says the first contained target is marked.

For the distance I use draw2d's own `Point.getDistance`, with the anchor built as a `PrecisionPoint` from the element's X and Y. This needs imports for `Point` and `PrecisionPoint` next to the existing `PrecisionRectangle`. `getPlaceLocation()` is already passed to `Rectangle.contains`, whose single-argument form takes a `Point`, so it probably returns a `Point` or a subclass of one. I keep the distance in a small private helper, so the loop reads as "filter, then compare".

The marking itself moves out of the loop. Since the winner is known only after every target has been looked at, the loop clears every "over" flag and records the best candidate, and `setOver(true)` is called once on the winner afterwards. The visible side effects per update stay the same: every target is scaled, made visible and cleared, and at most one is marked. Only which one is marked differs when there are several candidates.

There are a few edge cases. With no targets built, for example when the moved element is not a chain head or is a chart itself, the list is empty, `hoveredTarget` stays null and nothing is marked, as before. The `isVisible()` check is kept in the filter even though `setVisible(true)` runs just before it, so the existing condition is preserved. The best distance starts at `Double.MAX_VALUE`, so any contained target beats it. The zoom reported by the zoom manager is positive, so the division is safe.

`createCommand`, `hidePlaceTargets` and the target building need no change. They only care whether `hoveredTarget` is null and which target it is. The lifecycle of building targets on the first update and removing them on commit, rollback, deactivate and `createCommand` is untouched.

A test should set up two targets inside the bounds, listed in the order opposite to their distance from the top centre, and check that the nearer one ends up marked and drives the extra commands. It should check that two equally distant targets resolve to the one listed first. With tolerance 0, a target just outside the bounds must stay unmarked. With a positive tolerance that target must become marked, and the margin should shrink in model units when the zoom doubles. A negative tolerance passed to the setter should read back as 0.

@@ -2,7 +2,9 @@
  * Editor for action-chart elements, which form chains linked by previous and next and can nest
  * loop bodies and decision branches. Moving a chain head builds place targets: drop positions on
  * the feedback layer, gathered from every other chart and chain head of the active object class.
- * Each move update shows them and marks the first one the element's bounds contain. createCommand
+ * Each move update shows them and, of those whose place location lies inside the element's bounds
+ * (grown by an optional snap tolerance in screen pixels), marks the one nearest to the element's top
+ * centre. createCommand
  * adds the marked target's extra commands and an ordering command to the edit command, plus the
  * chart's own follow-up commands. The targets are built on the first update and removed on commit,
  * rollback, deactivate and createCommand.
@@ -43,6 +45,8 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
 public class ActionEditor
@@ -56,6 +60,23 @@
 		super(element, editable);
 		// The same object as editable, typed for the action-specific getters.
 		actionElement = (EditableActionElement)editable;
+	}
+	
+	/**
+	 * Returns the extra margin, in screen pixels, by which the element's bounds are grown when
+	 * looking for a place target to mark during a move.
+	 */
+	public int getSnapTolerance() {
+		return snapTolerance;
+	}
+	
+	/**
+	 * Sets the extra margin, in screen pixels, by which the element's bounds are grown when looking
+	 * for a place target to mark during a move. 0, the default, keeps the hit area equal to the
+	 * element's bounds; negative values are treated as 0.
+	 */
+	public void setSnapTolerance(int snapTolerance) {
+		this.snapTolerance = Math.max(0, snapTolerance);
 	}
 	
 	@Override
@@ -206,6 +227,8 @@
 	 */
 	private PrecisionRectangle elementBounds = new PrecisionRectangle();
 	private PlaceTarget hoveredTarget = null;
+	// margin in screen pixels added around the element's bounds when hit-testing place targets
+	private int snapTolerance = 0;
 	boolean placeTargetsShown = false;
 
 	private void updatePlaceTargets() {
@@ -214,26 +237,38 @@
 		}
 		
 		EditableActionElement element = (EditableActionElement)editable;
-		// X is the element's horizontal centre, so with x 100 and width 40 the bounds run from 80
-		// to 120, and downward from Y by the height.
+		double zoom = getViewer().getZoomManager().getZoom();
+		// The snap tolerance is given in screen pixels, so it is divided by the zoom to give the
+		// same margin on screen at every zoom level.
+		double margin = snapTolerance / zoom;
+		// X is the element's horizontal centre, so with x 100, width 40 and no margin the bounds
+		// run from 80 to 120, and downward from Y by the height; the margin grows every side.
 		elementBounds.setPreciseBounds(
-				element.getX() - element.getWidth() / 2.0, 
-				element.getY(), 
-				element.getWidth(), 
-				element.getHeight());
-		
-		double zoom = getViewer().getZoomManager().getZoom();
+				element.getX() - element.getWidth() / 2.0 - margin, 
+				element.getY() - margin, 
+				element.getWidth() + 2 * margin, 
+				element.getHeight() + 2 * margin);
+		// Top centre of the element, where a dropped chain head attaches.
+		Point anchor = new PrecisionPoint(element.getX(), element.getY());
+		
 		hoveredTarget = null;
+		double hoveredDistance = Double.MAX_VALUE;
 		for (PlaceTarget placeTarget : placeTargets) {
 			placeTarget.setScale(zoom);
 			placeTarget.setVisible(true);
 			placeTarget.setOver(false);
-			// Only the first target in list order whose place location lies inside the bounds is
-			// marked.
-			if (hoveredTarget == null && placeTarget.isVisible() && elementBounds.contains(placeTarget.getPlaceLocation())) {
-				hoveredTarget = placeTarget;
-				hoveredTarget.setOver(true);
-			}
+			// Of the targets whose place location lies inside the bounds, the one nearest to the
+			// anchor is marked; on equal distance the earlier one in list order wins.
+			if (placeTarget.isVisible() && elementBounds.contains(placeTarget.getPlaceLocation())) {
+				double distance = distanceToAnchor(placeTarget, anchor);
+				if (distance < hoveredDistance) {
+					hoveredTarget = placeTarget;
+					hoveredDistance = distance;
+				}
+			}
+		}
+		if (hoveredTarget != null) {
+			hoveredTarget.setOver(true);
 		}
 	}
 
@@ -248,6 +283,14 @@
 		}
 	}
 
+	/**
+	 * Distance, in model units, from a target's place location to the given anchor.
+	 */
+	private double distanceToAnchor(PlaceTarget placeTarget, Point anchor) {
+		Point location = placeTarget.getPlaceLocation();
+		return anchor.getDistance(location);
+	}
+
 	@Override
 	public EditCommand createCommand() {
 		EditCommand command = super.createCommand();
